The reader tests check the swipe window in one case only: the last of 130 articles, which gives 51 pages at item 50. Nothing checks the first article, an article in the middle, the edge where exactly 50 articles come before the opened one, a list shorter than the window, or the swipe setting turned off. A mistake in any of these would go unnoticed, such as an off-by-one at the edge, a window cut on the wrong side, or extra pages shown with swiping disabled. These cases should be covered, along with a swipe inside the window.

The one swiping test builds 130 articles that all link to the same page and puts them in Utility.CurrentListPager. It sets Utility.NOM_SETTINGS_SWIPE_ARTICLES to "true" and opens the reader with index 129. It then checks that the ViewPager adapter has 51 pages and that the current item is 50. Its comment gives the rule: the 50 articles before the opened one, plus the article itself. Nothing follows index 129, so the window can only grow backwards.

That single case pins only one side of the rule, and only a side that is already clipped by the end of the list. The opposite clipping, at index 0, is never tried. Neither is the unclipped window. An implementation that always took 50 before and dropped everything after would pass today, and so would one that mixed up start and end. Those are exactly the mistakes that show up when someone reworks the pager adapter.

The boundary is also untested. With index 49 there are only 49 articles before the opened one. The window should be 49 + 1 + 50 = 100 pages with the article at item 49. With index 50 the backward side is full for the first time, which gives 101 pages at item 50. A `<` versus `<=` slip in the window computation moves one of those numbers, and the present test cannot see it, because at index 129 both sides of that comparison are far from the limit.

A list shorter than the window is a separate path. With 5 articles and index 2, every article fits. The adapter should have 5 pages with the current item at 2. Opening the last of those 5 should still give 5 pages, with the article at item 4. That checks that clipping at both ends works together in one small list.

The setting itself is never turned off in any test. The key exists, which means the reader has a non-swipe mode. I want a case that writes "false" and opens an article in the middle of 130. It should assert that the adapter has one page at item 0, and that only one DetailArticleFragment is loaded. The string "false" follows from how the existing test stores "true" through Utility.setDataVar. The reader probably compares against "true", but that comparison is the app's business. What the test pins is the user-facing result.

Every one of these cases repeats the same four lines the existing test already has. It builds the list in a loop, assigns Utility.CurrentListPager, writes the swipe setting and opens with an index extra. Copying that block five times would bury the numbers that matter. So I put the setup in a small static helper next to open(), page() and started(). The helper takes the list size, the index and whether swiping is on. It keeps the "Article i" titles and the shared TESLA link, so each test's page(reader) check still finds the over-the-air line. I declare it `throws Exception`, because I am not sure which checked exceptions Utility.setDataVar may declare, and every test method already throws Exception.

Next to it I want a second helper for the pager lookup, which is just a typed findViewById on R.id.view_pager. A third helper returns the loaded DetailArticleFragments from the support fragment manager. The existing test filters getFragments() with instanceof inside its save loop. The swipe-off case needs the same filter, to count loaded pages. Putting it in a helper lets the existing loop shrink without changing what it checks. It still clicks fabSAVE on every loaded page, still requires more than one such page, and still requires the saved list to have that many entries. The `pages` counter becomes the size of the returned list, which is the same number.

I also sharpen the existing last-article test with one swipe inside the window. After the saves it moves the pager to item 49, idles the main looper the same way the MainActivity test does, and waits for the app threads. It then checks that the current item is 49 and the adapter count is still 51. Today nothing shows that the pager can be moved at all after opening. The count staying at 51 records that the window is fixed when the reader opens and does not slide as the user swipes. I keep this to one step back, well inside the 51 pages, so the assertion does not depend on how the pager handles its far edge.

I considered reading the title of the current page after the swipe, to prove the right article is shown. But reader.findViewById returns the first matching view in the hierarchy. With several fragments loaded, that is not necessarily the current one, and the existing page(reader) has the same limit. A title check could pass or fail for reasons unrelated to the window. So the pager's own count and current item are the reliable signals. The shared link across all articles keeps page(reader) meaningful whichever loaded fragment its web view comes from.

Running two reader instances in one test, as the edge test and the short-list test do, is already a pattern in this file. The errors test opens `offline` and then `empty` after reassigning Utility.CurrentListPager. The helper reassigns the list each time, so the second reader never sees the first one's list.

For the values, take openAmong(130, 0, true). Under the present lines no test exercises it at all. Under the new lines the expected adapter count is 51 and the current item 0, since nothing precedes the article. For openAmong(130, 65, true), 65 articles come before and 64 after, so both sides are capped at 50. The count is 101 and the current item 50, the mirror of the existing 129 case, which gives 51 at item 50.

The file's opening comment describes how the tests drive the reader. It says nothing about why every swiping article shares one link. I add a sentence there, so that a reader of the new tests knows the pages are deliberately identical and only the window differs. That also explains why page(reader) can stand in for "the opened page loaded" in every one of these cases. The existing swipe test's comment about 51 pages at item 50 stays true. Its comment about the pager keeping neighbouring pages loaded also stays true and now sits above the helper-based loop.

No checks are loosened. The existing assertions on 51, 50, "over-the-air", more than one loaded page and the saved count all remain, with the same numbers. No test outside the swiping tests changes. The MainActivity, widget, save/share/browser and error-page tests keep their setup and assertions as they are.

What these tests pin down is the window arithmetic at both ends of the list, at the 50-before boundary and at its neighbour 49, and in a list smaller than the window. They also pin the single-page behaviour with the setting off, and the stability of the window after one swipe. Together they make the rule in the existing comment, up to 50 on each side, a property tested from every direction rather than from one.

@@ -5,7 +5,9 @@
  * inspected. Page text comes from the last loadDataWithBaseURL call on the shadow WebView. Started
  * activities are taken one at a time from the shadow's queue, so each started() or
  * getNextStartedActivity call consumes one intent, in order. NewsSites.start() is called before
- * any page under NewsSites.BASE is fetched.
+ * any page under NewsSites.BASE is fetched. The swiping tests build lists whose articles all link
+ * to the same page, so every page of the pager loads the same text and only the window of pages
+ * kept around the opened article differs from one test to the next.
  */
 package com.BelnoVia.belnovia;
 
@@ -77,6 +79,31 @@
         // getNextStartedActivity removes the intent it returns, so consecutive calls see
         // consecutive launches.
         return shadowOf(reader).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The reader opened on the article at {@code index} among {@code total} articles that all link
+     * to TESLA, with swiping between articles turned on or off.
+     */
+    private static DetailArticleActivity openAmong(int total, int index, boolean swipe) throws Exception {
+        List<ARTICLE> list = new ArrayList<>();
+        for (int i = 0; i < total; i++) list.add(article("Article " + i, TESLA, i));
+        Utility.CurrentListPager = list;
+        Utility.setDataVar(context(), Utility.NOM_SETTINGS_SWIPE_ARTICLES, String.valueOf(swipe));
+        return open(new Intent().putExtra("index", index));
+    }
+
+    private static ViewPager pager(DetailArticleActivity reader) {
+        return reader.findViewById(R.id.view_pager);
+    }
+
+    /** The article pages the reader currently keeps loaded, the opened one and its neighbours. */
+    private static List<DetailArticleFragment> loadedPages(DetailArticleActivity reader) {
+        List<DetailArticleFragment> loaded = new ArrayList<>();
+        for (Fragment fragment : reader.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DetailArticleFragment) loaded.add((DetailArticleFragment) fragment);
+        }
+        return loaded;
     }
 
     @Test
@@ -142,33 +169,102 @@
     @Test
     public void swiping_pagesUpTo50ArticlesOnEachSide() throws Exception {
         NewsSites.start();
-        List<ARTICLE> list = new ArrayList<>();
-        for (int i = 0; i < 130; i++) list.add(article("Article " + i, TESLA, i));
-        Utility.CurrentListPager = list;
-        Utility.setDataVar(context(), Utility.NOM_SETTINGS_SWIPE_ARTICLES, "true");
-
         // Opens the last of 130 articles: the 50 before it plus itself give 51 pages, and it sits
         // at item 50 because nothing follows it.
-        DetailArticleActivity reader = open(new Intent().putExtra("index", 129));
-
-        ViewPager pager = reader.findViewById(R.id.view_pager);
+        DetailArticleActivity reader = openAmong(130, 129, true);
+
+        ViewPager pager = pager(reader);
         assertEquals(51, pager.getAdapter().getCount());
         assertEquals(50, pager.getCurrentItem());
         assertTrue(page(reader).contains("over-the-air"));
 
         // sauvegarder sur la page ouverte puis sur sa voisine, déjà chargée : les deux restent
-        int pages = 0;
         // The pager keeps neighbouring pages loaded besides the current one, so more than one
         // DetailArticleFragment is found, and each save adds its own entry even though all of them
         // share one link.
-        for (Fragment loaded : reader.getSupportFragmentManager().getFragments()) {
-            if (loaded instanceof DetailArticleFragment) {
-                loaded.requireView().findViewById(R.id.fabSAVE).performClick();
-                pages++;
-            }
+        List<DetailArticleFragment> loaded = loadedPages(reader);
+        for (DetailArticleFragment each : loaded) {
+            each.requireView().findViewById(R.id.fabSAVE).performClick();
         }
+        int pages = loaded.size();
         assertTrue(pages > 1);
         assertEquals(pages, Utility.getDataList(context(), Utility.NOM_LISTE_SAVE).size());
+
+        // Swiping one page back stays inside the window built at opening: the pager moves and
+        // still holds the same 51 pages.
+        pager.setCurrentItem(49);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForAppThreads();
+        assertEquals(49, pager.getCurrentItem());
+        assertEquals(51, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void swiping_firstArticleKeepsOnlyThe50AfterIt() throws Exception {
+        NewsSites.start();
+        // Nothing comes before the first of 130 articles: itself and the 50 after it give 51
+        // pages, and it sits at item 0.
+        DetailArticleActivity reader = openAmong(130, 0, true);
+
+        ViewPager pager = pager(reader);
+        assertEquals(51, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(reader).contains("over-the-air"));
+    }
+
+    @Test
+    public void swiping_middleArticleKeeps50OnBothSides() throws Exception {
+        NewsSites.start();
+        // Article 65 of 130 has more than 50 articles on each side, so both sides are cut to 50:
+        // 50 + 1 + 50 give 101 pages, with the opened article at item 50.
+        DetailArticleActivity reader = openAmong(130, 65, true);
+
+        ViewPager pager = pager(reader);
+        assertEquals(101, pager.getAdapter().getCount());
+        assertEquals(50, pager.getCurrentItem());
+        assertTrue(page(reader).contains("over-the-air"));
+    }
+
+    @Test
+    public void swiping_windowEdgeAt50ArticlesBefore() throws Exception {
+        NewsSites.start();
+        // Article 49 has only 49 articles before it: 49 + 1 + 50 give 100 pages, at item 49.
+        DetailArticleActivity nearEdge = openAmong(130, 49, true);
+        assertEquals(100, pager(nearEdge).getAdapter().getCount());
+        assertEquals(49, pager(nearEdge).getCurrentItem());
+
+        // Article 50 is the first with exactly 50 before it, so the window is full on both sides.
+        DetailArticleActivity atEdge = openAmong(130, 50, true);
+        assertEquals(101, pager(atEdge).getAdapter().getCount());
+        assertEquals(50, pager(atEdge).getCurrentItem());
+    }
+
+    @Test
+    public void swiping_shortListKeepsEveryArticle() throws Exception {
+        NewsSites.start();
+        // Five articles fit well inside the window, so all of them are pages and the opened one
+        // keeps its own position.
+        DetailArticleActivity middle = openAmong(5, 2, true);
+        assertEquals(5, pager(middle).getAdapter().getCount());
+        assertEquals(2, pager(middle).getCurrentItem());
+        assertTrue(page(middle).contains("over-the-air"));
+
+        DetailArticleActivity last = openAmong(5, 4, true);
+        assertEquals(5, pager(last).getAdapter().getCount());
+        assertEquals(4, pager(last).getCurrentItem());
+    }
+
+    @Test
+    public void swiping_offShowsOnlyTheOpenedArticle() throws Exception {
+        NewsSites.start();
+        // With the setting off the reader keeps no neighbours, even in the middle of a long list.
+        DetailArticleActivity reader = openAmong(130, 65, false);
+
+        ViewPager pager = pager(reader);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, loadedPages(reader).size());
+        assertTrue(page(reader).contains("over-the-air"));
     }
 
     @Test
